The memory-cleaning policy can only come from the properties bundled in the app's raw resources. Changing the screen-lock wait or any other threshold on a device means rebuilding and reinstalling the app, which makes tuning and field testing slow. Support an optional properties file named smart_clean_policy.properties in the app's private files directory. Any key in it should replace the bundled value, and keys it leaves out should keep their bundled values. If there is no such file, or it cannot be read, the policy should load exactly as it does today.

Today the constructor opens one raw resource, loads it into a single `Properties`, and parses twelve values out of it into public fields. Every value therefore comes from the packaged resource. The fields are read elsewhere in the program. For example, the screen-lock receiver multiplies `screenLockWaitingTime` by 1000 to schedule a clean-up, so that wait is fixed at build time. Nothing in the class lets a device-local source contribute values, and that is the gap.

The cleanest point to add this is between loading and parsing. After `properties.load(rawResource)` the bundled keys sit in `properties`. If I copy an override file's keys on top of them before the first `Integer.parseInt`, every parse line stays exactly as it is. They simply see the merged value. That keeps the field order, the key names and the existing exception behaviour untouched.

I could instead read the override file field by field and pick whichever source has the key. That would double the twelve parse lines and give two places to keep key names in sync. Another option is to replace the raw resource entirely when the file exists. That would force every override file to repeat all twelve keys, and a missing numeric one would throw `NumberFormatException`, or `NullPointerException` for `lowpowerleftbatteryvalue`, out of the constructor, as the comments in the try block already describe. Layering with `putAll` makes a partial override file safe. It only needs the keys someone actually wants to change.

The override file is read into its own `Properties` first and merged only after `load` has returned normally. If the read fails part way with an `IOException`, some keys might already be in the temporary object. Merging only on success means the bundled values are never half-replaced. Read failures are printed with `printStackTrace`, the same way the file already handles the raw resource, and then the method returns. An override file whose read throws an `IOException` therefore costs nothing beyond the log line. The file stream is closed in a finally block that mirrors the one for the raw resource, including the nested catch on close.

The lookup uses `context.getFilesDir()` with a public constant for the file name. The name is public because whoever pushes the file onto a device has to know it. If `isFile()` is false the method returns at once, and the policy loads exactly as it does now. When overrides are applied, the method writes a short debug message through `SmartLog.d` under the same tag, listing the overridden key names. Anyone reading the full policy dump that follows can then tell which values came from the device file. The existing policy message itself does not change.

The merge call sits inside the existing try, right after the raw load. If the bundled resource fails with an `IOException`, control goes to the catch as before, and the override is not applied either. That is deliberate. An override file is meant as a partial layer, and without the bundled base most fields would stay at their defaults anyway. Keeping the raw-failure path identical also keeps the behaviour the header comment describes, where unreached fields hold zero or false.

Several edge cases follow from this approach. Keys in the override file are case sensitive, like the lookups in the parse lines. "ScreenLockWaitingTime" would be merged but never read, so the bundled value would win. The boolean switches behave as before: an override of "ON" for `ignorebackgroundmusicapps` gives true, and "yes" gives false without throwing. A non-numeric override for a numeric key now escapes the constructor as `NumberFormatException`, just as the same text in the bundled resource would. I do not hide that, because silently keeping the bundled number would mask a mistyped override. The same goes for `lowpowerleftbatteryvalue`: an override that is not a number still reaches `Float.parseFloat` and throws.

Two examples show the effect. With no file in the files directory, `isFile()` is false, `properties` holds only the bundled keys, and every field, the debug dump and the receiver's schedule are what they are today. With a file containing just "screenlockwaitingtime=600", the merged `properties` maps that key to "600", and `screenLockWaitingTime` becomes 600. The receiver then computes its clean-up time as the current time plus 600000 minus 60000 milliseconds. The other eleven values still come from the resource. The extra debug line lists only screenlockwaitingtime.

Beyond the constructor, a few other things change. The file needs imports for `File` and `FileInputStream`. The header comment should say that the bundled values can be overridden from the files directory. The constructor's Javadoc mentions only the raw stream, so it should say that a separate stream is opened and closed for the override file. The comments inside the parse section remain true as written. No public field is renamed and no existing key changes, so the receiver and the Kotlin holder compile and behave as before.

A test should pin down four cases. With no override file, the fields must equal those loaded from the bundled resource alone. A partial override must change only the keys it names. An override whose read throws must leave all fields at their bundled values. A non-numeric override for a numeric key must still make the constructor throw `NumberFormatException`.

@@ -1,6 +1,8 @@
 /*
  * Loads a memory-cleaning policy from a properties file in the app's raw resources into public
- * fields, then logs every value in one debug message. All the work happens in the constructor, and
+ * fields, then logs every value in one debug message. Keys found in an optional properties file in
+ * the app's private files directory replace the bundled values of the same keys before any field is
+ * parsed. All the work happens in the constructor, and
  * other code reads the fields afterwards. An IOException during loading is printed, and the fields
  * it did not reach keep their zero or false defaults. A missing numeric key escapes the
  * constructor as an exception, because it is not caught here.
@@ -11,11 +13,20 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 public final class SmartCleanPolicy {
+    /**
+     * Name of an optional properties file in the app's private files directory. Any key it
+     * contains replaces the value of the same key from the bundled raw resource, so the policy can
+     * be tuned on a device without rebuilding the app.
+     */
+    public static final String OVERRIDE_FILE_NAME = "smart_clean_policy.properties";
+
     public int screenLockWaitingTime;
     public int memoryUsedStartPoint;
     public int backgroundRunningApps;
@@ -31,12 +42,17 @@
 
     /**
      * The stream opened here is closed in the finally block whether loading succeeds or throws.
+     * The override file, when present, is read through its own stream, which is closed the same
+     * way.
      */
     public SmartCleanPolicy(Context context) {
         Properties properties = new Properties();
         InputStream rawResource = context.getResources().openRawResource(2131820546);
         try {
             properties.load(rawResource);
+            // Keys from the override file replace bundled ones; keys it leaves out keep their
+            // bundled values.
+            applyOverrides(context, properties);
             // Fields are assigned in this order. If a parse throws, the fields already set keep
             // their values and the rest stay at their defaults. Integer.parseInt throws
             // NumberFormatException for a missing key, which gives null here, and for non-numeric
@@ -111,4 +127,35 @@
         builder.append("mRAMFactor : 1.0");
         SmartLog.d("DGMC::SmartMemoryCleanPolicy", "SmartCleanPolicy:\n" + builder.toString());
     }
+
+    /**
+     * Copies every key from the override file, when one exists, over the bundled properties. The
+     * file is read into its own Properties first, so a read that fails part way leaves the bundled
+     * values untouched. Failures are printed and never stop the policy from loading.
+     */
+    private static void applyOverrides(Context context, Properties properties) {
+        File overrideFile = new File(context.getFilesDir(), OVERRIDE_FILE_NAME);
+        if (!overrideFile.isFile()) {
+            return;
+        }
+        Properties overrides = new Properties();
+        InputStream overrideStream = null;
+        try {
+            overrideStream = new FileInputStream(overrideFile);
+            overrides.load(overrideStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (overrideStream != null) {
+                try {
+                    overrideStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        properties.putAll(overrides);
+        SmartLog.d("DGMC::SmartMemoryCleanPolicy", "SmartCleanPolicy overrides: " + overrides.stringPropertyNames());
+    }
 }
